Fetching an attachment of a received document only works when the caller already knows its number. Passing "default" fails with a NumberFormatException. Callers that just want to open the document's main attachment should be able to pass "default" and get its first attachment.

Today getAttachment turns the id straight into a number with Integer.valueOf. It then asks the DAO for that number under the document's attachment id. The comment right there says a non-numeric id such as "default" throws NumberFormatException. So a caller that has not listed the attachments first cannot get any file unless it already knows a number. It has to call getAttachments, pick an item and then come back with that item's id. The document already holds its attachments as a SortedSet, so "the first attachment" is well defined without an extra listing step.

I will treat "default" as a reserved id in getAttachment, kept in a private constant next to the injected provider. When the id equals it, I take the first element of document.getAttachments(), which is the same set getAttachments lists. I use its getAttachmentNo as the number. Everything after that is unchanged: the DAO call, cloneAttachment and clearing the tag. I prefer this to a separate method, which would repeat the init and clone steps, and to falling back on any unparsable id, which would hide real mistakes. Any other non-numeric id still throws NumberFormatException as before, and the comment is reworded to say so. getAttachmentNo is probably an Integer, since getAttachments already calls toString on it and the DAO takes the parsed Integer.

Edge cases: if the attachment set is null or empty, "default" returns null. That matches how the method already returns null when there is no attachment id. The "default" lookup sits inside the attachmentId != null branch, so a document without an attachment id still returns null. getAttachment does not check the instance type, so "default" works for any instance whose document has attachments, just as numeric ids do. getAttachments never produces "default" as an item id, because its ids are numbers, so existing ids keep their meaning.

Examples: id "3" gives attachment number 3 under both the present and the new lines. Id "default" throws NumberFormatException today. Afterwards, if the set's first element has number 1, it returns a cloned attachment 1 with its tag cleared. Tests should cover "default" with a populated set, with an empty or null set, and a garbage id such as "abc" still throwing.

@@ -26,6 +26,11 @@
      */
     @Inject
     private static Provider<AttachmentDao> daoProvider;
+
+    /**
+     * Item id that selects the document's first attachment instead of one by number.
+     */
+    private static final String DEFAULT_ID = "default";
 
     public ReceiveAttachmentProvider()
     {
@@ -70,8 +75,24 @@
 
         if (attachmentId != null)
         {
-            // A non-numeric id such as "default" throws NumberFormatException here.
-            Integer attachmentNo = Integer.valueOf(id);
+            Integer attachmentNo;
+            if (DEFAULT_ID.equals(id))
+            {
+                // "default" selects the first attachment of the document's sorted set; if the set
+                // is missing or empty there is nothing to return.
+                SortedSet<Attachment> attachments = document.getAttachments();
+                if (attachments == null || attachments.isEmpty())
+                {
+                    return null;
+                }
+
+                attachmentNo = attachments.first().getAttachmentNo();
+            }
+            else
+            {
+                // Any other non-numeric id such as "abc" throws NumberFormatException here.
+                attachmentNo = Integer.valueOf(id);
+            }
 
             Attachment attachment = daoProvider.get().getAttachment(attachmentId, attachmentNo);
             // The caller receives the cloneAttachment result with its tag cleared, not the object
